A matrix header's alignment, orientation and size can each be changed, but there is no way to return a header to its standard layout without knowing the default values. Offer a single operation that restores all three for a row or column header, leaving its title alone.

The header knows what an unset setting means, but only when it is read. In getSize the fallback is a bare 120 inside the return expression, so a caller who wants the standard size back has to repeat that number. Orientation has its own setter, and nothing here combines the settings into one step back to the standard layout. Any code offering such a reset would have to pick the row or column default itself, although m_isRowHeader already holds that answer.

I add a public resetLayout that hands the matching defaults to setAlignment, setOrientation and setSize. The 120 becomes a private constant used by both getSize and the reset, so the two cannot drift apart. I considered clearing the stored attributes instead, but that needs a removal call on the matrix model whose existence I would have to check first. The setters already write the right attributes for each kind of header, and setOrientation, like the other two, skips the write when the value is unchanged.

Take a row header with a stored size of 200. Today getSize gives 200, and going back means calling setSize with a literal 120. With the new method, resetLayout stores 120 and getSize returns it. If the size attribute is unset, getSize gives 120 both before and after, and the reset writes nothing for it. One consequence is that a setting which had been changed ends up with its default stored explicitly rather than unset, which reads the same through the getter.

The title is content rather than layout, so it stays, and so do the sizes of individual cells. Existing callers get the same results, since getSize keeps its value and nothing calls the reset on its own. A test should change all three settings on a row header and on a column header, reset each, and check that each returns its own defaults, that the title survives, and that a fresh header triggers no attribute writes.

@@ -26,6 +26,9 @@
 
 public class AMatrixHeader implements IMatrixHeader {
 
+    /** Size of a header whose size attribute is unset, the same for rows and columns. */
+    private static final int DEFAULT_HEADER_SIZE = 120;
+
     private AMatrixModel m_matrixModel;
     private boolean m_isRowHeader;
 
@@ -72,8 +75,8 @@
     public int getSize() {
         final Integer size = m_matrixModel.getIntAttr(
                 m_isRowHeader ? 3457 : 3454, m_matrixModel.getLocale());
-        // Without a stored attribute, the size is 120.
-        return size == null ? 120 : size;
+        // Without a stored attribute, the default size applies.
+        return size == null ? DEFAULT_HEADER_SIZE : size;
     }
 
     @Override
@@ -120,6 +123,17 @@
                     m_matrixModel.getLocale());
 
         }
+    }
+
+    /**
+     * Puts alignment, orientation and size back to the defaults of this row or column header. The
+     * title and the cells are left alone. The setters are used, so a setting that already has its
+     * default value is not written.
+     */
+    public void resetLayout() {
+        setAlignment(m_isRowHeader ? DEFAULT_ALIGNMENT_ROW : DEFAULT_ALIGNMENT_COLUMN);
+        setOrientation(m_isRowHeader ? DEFAULT_ORIENTATION_ROW : DEFAULT_ORIENTATION_COLUMN);
+        setSize(DEFAULT_HEADER_SIZE);
     }
 
     /**
